A decoded call record carries only the raw start, answer and end times. Anyone who wants to know whether the call was picked up, how long it rang or how long the parties talked has to derive that again. Ordinary int arithmetic is wrong for this, because the times are unsigned 32-bit values, as the record's own text output already treats them.

Let the record answer those three questions itself, correctly over the whole unsigned range, with zero for any span whose times are missing or out of order. The existing fields, the decoding and the printed text must stay as they are.

The record is a bag of public ints. answerTs, startTs, endTs and duringTs are what a consumer gets, and nothing in the class relates them to each other. The only place that says how to read them is toString, which masks each one with 4294967295L and so treats them as unsigned. That knowledge is buried in one long expression and is no help to anybody who wants to do arithmetic with the values.

The need is real, because DialbackCallManager already works out a duration by itself from a record: zero if answerTs is not positive or endTs is not later than answerTs, otherwise the difference. That rule belongs to the record, and it compares signed ints. It holds while the times stay below 2147483648 and breaks for anything above, where the int turns negative although toString still prints the proper number.

Take a normal call with startTs 1700000000, answerTs 1700000012 and endTs 1700000072. Today the object offers just those three numbers. With the change it also reports itself as answered, with a ring time of 12 and a talk time of 60, the same 60 the signed rule gives. Now take answerTs 2147483640 and endTs 2147483700. The second is held as -2147483596, so the signed rule sees an end before the answer and yields 0. Widening both first gives 60. The unit is whatever the server uses, probably seconds, so I describe the results as times and do not promise a unit in the comments.

An unanswered call needs care. I take an answerTs of zero to mean that nobody picked up, which agrees with how the manager treats it. With startTs 1700000000, answerTs 0 and endTs 1700000030, a bare subtraction for talk time would give 1700000030, which is nonsense. So a span measured from a zero time is zero, and talk time comes out as 0. Ring time in that case runs to the end of the call and gives 30. The same zero rule covers a record without a start time, and a span that would come out negative is clamped to zero, which also handles an endTs that is still zero.

I considered returning duringTs as the talk time, since it looks like a ready-made duration. Nothing in this class says what exactly it covers, though, and the manager derives its own value from answer and end. I leave it as the server's figure and say in the comment that it is not consulted, so that nobody assumes the two must agree. Changing the fields to long would also settle the sign question, but callers copy them as ints, so the fields keep their types and the new results are long.

The widening should exist once. If the new arithmetic had its own mask beside the ones in toString, the two readings could drift apart, so I put it in a small private helper and let toString use it too. While doing that I break the expression over several lines, one field each. The labels, their order, the trailing spaces and the empty brackets for a null billCallId all stay, because the text goes to logs and there is no reason to disturb it. A null phone still fails there as it does now; that is a separate question.

The comment at the top of the file describes what the class does, so it should mention the derived values, and answerTs deserves a word on what zero means, as the new logic rests on it. Decoding is untouched and the new methods only read fields, so they also work on a record whose fields were set by hand. The manager can keep its own calculation for now; moving it over is a later step, and its results differ only for times past the signed limit.

A test should pin down the answered call above, the unanswered one, the pair that straddles 2147483648, a missing start, and an end earlier than the answer. It should also compare the toString output for a record with a high timestamp and a null billCallId against the literal text expected today, since that line is rewritten as a whole.

@@ -3,6 +3,9 @@
  * for start, answer, end and duration times, state and extra. Three packed byte arrays sit among
  * the ints, so each later field's offset depends on the lengths before it. A truncated reply
  * becomes InvalidProtocolData. Encoding throws, and toString prints the times and state unsigned.
+ *
+ * The record also tells whether the call was answered and how long it rang and was talked on. These
+ * values are derived from the start, answer and end times and are not part of the wire format.
  */
 package com.yy.sdk.proto.billing;
 
@@ -20,6 +23,7 @@
     public static int CODE_3 = 3;
     public static int CODE_4 = 4;
     public static int CODE_5 = 5;
+    // Unsigned 32-bit value like the other times. Zero means that the call was not answered.
     public int answerTs;
     public byte[] billCallId;
     public int callerUid;
@@ -31,6 +35,27 @@
     public int duringTs;
     public int state;
     public int extra;
+
+    /** True when the record holds an answer time. */
+    public boolean isAnswered() {
+        return this.answerTs != 0;
+    }
+
+    /**
+     * Time from the start of the call until it was answered, or until it ended when nobody
+     * answered. Zero when a time is missing or out of order.
+     */
+    public long getRingTime() {
+        return elapsed(this.startTs, isAnswered() ? this.answerTs : this.endTs);
+    }
+
+    /**
+     * Time from the answer to the end of the call, zero when it was not answered. duringTs is the
+     * server's own figure and is not consulted here.
+     */
+    public long getTalkTime() {
+        return elapsed(this.answerTs, this.endTs);
+    }
 
     @Override
     public int size2() {
@@ -66,6 +91,27 @@
     public String toString() {
         // Byte arrays become text in the platform default charset. A null billCallId prints as
         // empty brackets, billCallId(), and extra is not printed.
-        return new StringBuilder().append("callerUid(" + (((long) this.callerUid) & 4294967295L) + ") ").append("callerPhone(" + new String(this.callerPhone) + ") ").append("calleeUid(" + (((long) this.calleeUid) & 4294967295L) + ") ").append("calleePhone(" + new String(this.calleePhone) + ") ").append("startTs(" + (((long) this.startTs) & 4294967295L) + ") ").append("answerTs(" + (((long) this.answerTs) & 4294967295L) + ") ").append("endTs(" + (((long) this.endTs) & 4294967295L) + ") ").append("duringTs(" + (((long) this.duringTs) & 4294967295L) + ") ").append("state(" + (((long) this.state) & 4294967295L) + ") ").append("billCallId(" + (this.billCallId == null ? "" : new String(this.billCallId)) + ") ").toString();
+        return "callerUid(" + unsigned(this.callerUid) + ") "
+                + "callerPhone(" + new String(this.callerPhone) + ") "
+                + "calleeUid(" + unsigned(this.calleeUid) + ") "
+                + "calleePhone(" + new String(this.calleePhone) + ") "
+                + "startTs(" + unsigned(this.startTs) + ") "
+                + "answerTs(" + unsigned(this.answerTs) + ") "
+                + "endTs(" + unsigned(this.endTs) + ") "
+                + "duringTs(" + unsigned(this.duringTs) + ") "
+                + "state(" + unsigned(this.state) + ") "
+                + "billCallId(" + (this.billCallId == null ? "" : new String(this.billCallId)) + ") ";
+    }
+
+    private static long elapsed(int from, int to) {
+        // Zero marks a time that was never set, so nothing can be measured from it.
+        if (from == 0) {
+            return 0;
+        }
+        return Math.max(0L, unsigned(to) - unsigned(from));
+    }
+
+    private static long unsigned(int value) {
+        return ((long) value) & 4294967295L;
     }
 }
